The relative time labels on the SMS send record list are unreliable. Minutes are only shown when the send time falls in the same clock hour, so a message sent seven minutes ago at 09:58, viewed at 10:05, reads "今天09:58". The day count between two dates also goes wrong when they are more than one year apart: a date two years old can come out as "昨天". Dates from other years also lose their year.

Labels should follow the real time that has passed:
- minutes for anything less than an hour away, whatever hour, day or year boundary lies between;
- correct day counts across any number of years;
- the year shown whenever the date is in a different year from now.

The send record list passes each record's timestamp through `formatDate` and shows the result as the record's date. So every label that method produces is something a user reads directly. Today `formatDate` decides in stages. It first asks `getOffectDay` for the calendar-day offset. Only when that is zero does it ask `getOffectHour`, and only when the hour offset is also zero does it ask `getOffectMinutes`.

The hour and minute offsets are differences of clock fields plus the carried-over larger offset, not elapsed time. That is why, at 10:05, a date at 09:58 has an hour offset of 1 and shows "今天09:58". A date at 10:02 shows "3分钟前". The existing comment inside `formatDate` spells out exactly this. For a user, the older message gets the vaguer label and the newer one the precise label, purely because the hour changed in between.

The second weakness sits in `getOffectDay` itself. When the years differ, it adds or subtracts the length of exactly one year: `cd2.getActualMaximum` in one direction, `cd.getActualMaximum` in the other. Nothing accounts for further years in between.

Take now on day 1 of 2025 and a date on day 365 of 2022, which has 365 days. The current lines give 1 - 365 + 365 = 1, and `formatDate` turns that into "昨天" plus the time, for a message more than two years old. The future direction has the same flaw and can produce "明天" for a date years ahead. Even when the count lands above one, the fallback pattern is "MM-dd HH:mm", so a record from another year is indistinguishable from one this year.

I want the short labels to rest on real elapsed milliseconds. The obvious alternative the code suggests is to keep the `getOffectHour`/`getOffectMinutes` chain and patch the hour check, for instance by allowing an hour offset of 1 when minutes would still be under 60. But those helpers compare fields by construction. Any patch ends up reconstructing elapsed time out of field differences, which is a roundabout way of subtracting two timestamps.

So `formatDate` will compute `nowMillis - lastMillis` once. If its absolute value is under a minute, the label is "刚刚". If it is under an hour, the label is the elapsed minutes with "分钟前" or "分钟后". Only beyond that does the calendar-day offset decide between "今天", "昨天", "明天" and a full date.

I put the elapsed checks before the day check on purpose. At 00:05, a message from 23:58 the previous evening is seven minutes old. It should read "7分钟前", not "昨天23:58". The same holds across New Year.

The elapsed minute count goes into a small public helper, `getElapsedMinutes`. It sits next to `getOffectMinutes` and has the same argument order, so a reader can compare the two. It divides by a minute's worth of milliseconds and truncates toward zero.

That truncation is a deliberate difference from today. At 10:05:00, a date at 10:02:30 currently gives "3分钟前" because the minute fields differ by 3. Under the new lines it is 150 seconds old and gives "2分钟前". Counting only completed minutes is the usual reading of "N minutes ago". It also keeps "刚刚" and "1分钟前" from overlapping: anything from one full minute up to just under two reads "1分钟前". Because the hour branch only runs for an absolute elapsed time under 60 minutes, the value there is always between 1 and 59 in magnitude. So the "刚刚" case and an hour-long "60分钟前" cannot appear.

For the day count, I keep `getOffectDay`'s signature, its sign convention and its same-year branch exactly as they are. It is public and `getOffectHour` builds on it. Only the cross-year branches change: instead of one year's length, they add the lengths of every year from the earlier year up to, but not including, the later one.

A private helper, `countDaysOfYears`, does that summation. It clones the given calendar, reads `getActualMaximum(Calendar.DAY_OF_YEAR)` and advances one year at a time. I prefer cloning over a fresh `GregorianCalendar` with `isLeapYear` for one reason. `Calendar.getInstance()` may return a non-Gregorian calendar in some default locales, and the `YEAR` numbers the existing code reads come from that calendar. Cloning keeps the year lengths consistent with those numbers. Adding a year to 29 February lands on 28 February of the next year, which stays inside the right year, so the sum is unaffected.

With the fix, the earlier example gives 1 - 365 + 365 + 365 + 366 = 732 and falls into the full-date branch. Adjacent years behave as before: day 2 of a year against day 365 of a preceding 365-day year still gives 2. A side effect is that `getOffectHour` and `getOffectMinutes` also become correct across multi-year gaps, since they multiply that day offset. Their own comments stay accurate.

Beyond yesterday and tomorrow, `formatDate` will compare the `YEAR` fields of `now` and `last`. A different year renders with a new `DATE_FORMAT_YMDHM` constant, "yyyy-MM-dd HH:mm". The same year renders with the existing `DATE_FORMAT_MDHM`, whose value is identical to the "MM-dd HH:mm" literal used today, so same-year output does not change. "昨天" and "明天" keep priority over the year check. A message from 31 December viewed on 1 January, more than an hour later, still reads "昨天" with the time.

Null input still returns an empty string before any work. The try block and its empty-string fallback stay. The file header now describes the old three-step field chain, so it needs rewriting to describe elapsed time first and calendar days second. I also add two private millisecond constants so the thresholds are not bare numbers.

Tests should pin these cases:
- the 09:58-at-10:05 case giving "7分钟前";
- 150 seconds giving "2分钟前";
- anything under a minute in either direction giving "刚刚";
- 23:58 seen at 00:05 giving "7分钟前", and the same date seen at 09:00 giving "昨天23:58";
- `getOffectDay` between day 1 of a year and day 365 of a 365-day year two years earlier giving 366 rather than 1, and the mirrored call giving -366;
- a date several days back in the same year still rendering as month-day, while one from the previous year renders with its year.

The tests should fix the default time zone so hour and day boundaries are deterministic.

@@ -1,9 +1,12 @@
 /*
- * Turns dates, prices, decimals and phone numbers into display strings. formatDate compares a date
- * with the current clock through getOffectDay, getOffectHour and getOffectMinutes. Each of those
- * builds on the one before it by comparing calendar fields in the default time zone. formatDate
- * then picks a relative label, or a pattern rendered by getStringByFormat. Every method shown
- * creates its formatter per call, so no formatter instance is shared between callers.
+ * Turns dates, prices, decimals and phone numbers into display strings. formatDate first measures
+ * the real time elapsed between a date and the current clock: under a minute reads as "just now",
+ * under an hour as a count of whole minutes, regardless of hour, day or year boundaries between.
+ * Beyond that it counts calendar days through getOffectDay, which compares calendar fields in the
+ * default time zone across any number of years, and picks a day label or a pattern rendered by
+ * getStringByFormat; the year is included when it differs from the current one. getOffectHour and
+ * getOffectMinutes build on getOffectDay by comparing clock fields. Every method shown creates its
+ * formatter per call, so no formatter instance is shared between callers.
  */
 package com.milavan.android.sms.utils;
 
@@ -21,6 +24,13 @@
      */
     public final static String DATE_FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
     public final static String DATE_FORMAT_MDHM = "MM-dd HH:mm";
+    /**
+     * Used by formatDate for dates two or more days away that fall in another year than now.
+     */
+    public final static String DATE_FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Inserted by formatPhoneNum in place of the middle four characters.
@@ -44,6 +54,7 @@
 
     /**
      * 将时间格式化为相对当前时间的描述，出错时返回空串
+     * 一小时以内按实际经过的分钟数描述，其余按自然日描述，跨年时带上年份
      *
      * @param date 时间
      * @return 格式化后的描述
@@ -58,38 +69,38 @@
         try {
             last.setTime(date);
             now.setTime(new Date());
+            long nowMillis = now.getTimeInMillis();
+            long lastMillis = last.getTimeInMillis();
+            // Elapsed time decides the short labels, so at 10:05 a date at 09:58 reads "7分钟前"
+            // even though an hour, midnight or a new year may lie in between.
+            long elapsed = nowMillis - lastMillis;
+            if (Math.abs(elapsed) < MILLIS_PER_MINUTE) {
+                // Less than one whole minute away in either direction.
+                return "刚刚";
+            }
+            if (Math.abs(elapsed) < MILLIS_PER_HOUR) {
+                int elapsedMinutes = getElapsedMinutes(nowMillis, lastMillis);
+                if (elapsedMinutes > 0) {
+                    return elapsedMinutes + "分钟前";
+                }
+                return Math.abs(elapsedMinutes) + "分钟后";
+            }
             // Positive means the date lies on an earlier calendar day than now; negative means a
             // later one.
-            int offectDay = getOffectDay(now.getTimeInMillis(), last.getTimeInMillis());
+            int offectDay = getOffectDay(nowMillis, lastMillis);
             if (offectDay == 0) {
-                int offectHour = getOffectHour(now.getTimeInMillis(), last.getTimeInMillis());
-                // Hour and minute offsets are differences of clock fields, not elapsed time. At
-                // 10:05, a date at 09:58 has an hour offset of 1 and shows as "今天09:58". A date at
-                // 10:02 has offset 0, falls through to the minute check and gives "3分钟前".
-                if (offectHour != 0) {
-                    return "今天" + getStringByFormat(date, "HH:mm");
-                }
-                int offectMinutes = getOffectMinutes(now.getTimeInMillis(), last.getTimeInMillis());
-                if (offectMinutes > 0) {
-                    return offectMinutes + "分钟前";
-                } else if (offectMinutes < 0) {
-                    return Math.abs(offectMinutes) + "分钟后";
-                }
-                // Same hour and same minute of today.
-                return "刚刚";
-            } else if (offectDay > 0) {
-                if (offectDay == 1) {
-                    return "昨天" + getStringByFormat(date, "HH:mm");
-                }
-                // Two or more days back, or two or more days ahead in the branch below, drops the
-                // relative word and shows month and day.
-                return getStringByFormat(date, "MM-dd HH:mm");
-            } else {
-                if (offectDay == -1) {
-                    return "明天" + getStringByFormat(date, "HH:mm");
-                }
-                return getStringByFormat(date, "MM-dd HH:mm");
-            }
+                return "今天" + getStringByFormat(date, "HH:mm");
+            } else if (offectDay == 1) {
+                return "昨天" + getStringByFormat(date, "HH:mm");
+            } else if (offectDay == -1) {
+                return "明天" + getStringByFormat(date, "HH:mm");
+            }
+            // Two or more days back or ahead drops the relative word and shows month and day, with
+            // the year in front when it differs from the current one.
+            if (now.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+                return getStringByFormat(date, DATE_FORMAT_YMDHM);
+            }
+            return getStringByFormat(date, DATE_FORMAT_MDHM);
         } catch (Exception ex) {
         }
         // Reached only when something inside the try block threw.
@@ -130,21 +141,38 @@
         int year_second = cd2.get(Calendar.YEAR);
         int day = cd.get(Calendar.DAY_OF_YEAR);
         int day_second = cd2.get(Calendar.DAY_OF_YEAR);
-        // The year difference decides whether the other year's length is added or subtracted.
+        // The year difference decides whether the lengths of the years in between are added or
+        // subtracted.
         int minValue = year - year_second;
-        int maxDay = 0;
         if (minValue > 0) {
-            // Example: the first time on day 2 of a year and the second on day 365 of a preceding
-            // 365-day year gives 2 - 365 + 365 = 2.
-            maxDay = cd2.getActualMaximum(Calendar.DAY_OF_YEAR);
-            return day - day_second + maxDay;
+            // Every year from the second time's year up to, but not including, the first time's
+            // year adds its full length. Example: the first time on day 2 of a year and the second
+            // on day 365 of a preceding 365-day year gives 2 - 365 + 365 = 2; the first time on
+            // day 1 and the second on day 365 two 365-day years earlier gives 1 - 365 + 730 = 366.
+            return day - day_second + countDaysOfYears(cd2, minValue);
         } else if (minValue < 0) {
-            maxDay = cd.getActualMaximum(Calendar.DAY_OF_YEAR);
-            return day - day_second - maxDay;
+            // Mirror image: the years from the first time's year up to the second's are subtracted.
+            return day - day_second - countDaysOfYears(cd, -minValue);
         } else {
             // Same year: a plain difference of day-of-year values.
             return day - day_second;
         }
+    }
+
+    /**
+     * 从给定时间所在年份起，累计若干个整年的天数
+     */
+    private static int countDaysOfYears(Calendar start, int years) {
+        // Works on a copy so the caller's calendar keeps its time, and uses the same calendar
+        // system as the caller, so the year numbers match. Each year's actual length counts, so a
+        // leap year adds 366.
+        Calendar cursor = (Calendar) start.clone();
+        int days = 0;
+        for (int i = 0; i < years; i++) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
@@ -173,6 +201,16 @@
         int minute_second = cd2.get(Calendar.MINUTE);
         // Builds on the hour offset, so the full chain runs days to hours to minutes.
         return minute - minute_second + getOffectHour(fristTime, secondTime) * 60;
+    }
+
+    /**
+     * 计算2个时间实际经过的分钟数
+     */
+    public static int getElapsedMinutes(long fristTime, long secondTime) {
+        // Unlike getOffectMinutes this measures real elapsed time and truncates toward zero, so
+        // 09:58:00 to 10:05:00 gives 7 and a span of 2 minutes 30 seconds gives 2. Positive means
+        // the second time is earlier than the first.
+        return (int) ((fristTime - secondTime) / MILLIS_PER_MINUTE);
     }
 
     public static String getStringByFormat(String date, String format) {
